A pick-up order knows its postage and the order price from which postage is free, but it cannot say what a given goods price means for either. Callers must do that arithmetic themselves. Let it report the postage due and the shortfall to free postage.

Today getFreePrice and getPostage hand back the two stored doubles and nothing more. The relation between them, that postage falls away once the goods price reaches the free price, is not expressed next to either getter. ConfirmToothOrderActivity already works with both: it adds getPostage to the goods price for the real price, and subtracts the goods price from getFreePrice. From that I infer that freePrice is probably the threshold for free postage, and I build on that reading.

I put the rule beside the values it depends on. getAmountToFreePostage takes the goods price and returns the shortfall, floored at zero, and getPostageFor uses that shortfall to choose between the stored postage and zero. Changing getPostage itself to return zero above the threshold is not an option, since it has no goods price to compare with and its callers expect the raw figure. Storing the goods price here would add state that has to travel with the object, so a parameter is the lighter choice. Both existing getters keep returning exactly what they return now.

Take a free price of 99.0 and postage of 12.0. For goods at 60.0, a caller subtracting by hand gets 39.0 and must then decide to charge 12.0; the new methods return 39.0 and 12.0. For goods at 120.0 the same subtraction gives -21.0, which is no use as a shortfall, and getPostage still says 12.0. The new methods return 0.0 for both.

The boundary matters most: goods at exactly 99.0 leave no shortfall, so postage is 0.0. A free price left at 0.0 makes every non-negative goods price free, which matches what the plain subtraction implies. These are doubles, so a summed price that lands a hair under the threshold still counts as under it; I leave rounding to whoever computes the price. A test should pin down a price below, at and above the threshold for both methods, and check that getPostage is unchanged afterwards.

@@ -60,6 +60,14 @@
         return freePrice;
     }
 
+    /**
+     * Returns how much goodsPrice falls short of freePrice, the price from which postage is free.
+     * The result is 0.0, never negative, once that price is reached.
+     */
+    public double getAmountToFreePostage(double goodsPrice) {
+        return Math.max(0.0, freePrice - goodsPrice);
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -82,6 +90,17 @@
 
     public double getPostage() {
         return postage;
+    }
+
+    /**
+     * Returns the postage due for goods costing goodsPrice: 0.0 once freePrice is reached, the
+     * full postage below it. getPostage always returns the stored value.
+     */
+    public double getPostageFor(double goodsPrice) {
+        if (getAmountToFreePostage(goodsPrice) > 0) {
+            return postage;
+        }
+        return 0.0;
     }
 
     public String getRemark() {
